When a food photo fails to load in the explore list, the row is stuck. The placeholder stays centred in the square, and the user has no way to try again except scrolling the row away and back. On a patchy mobile connection this leaves many rows blank.

Tapping a photo whose load failed should start that same load again. Photos that are loading or already shown should behave as they do today. A recycled row must never keep a retry that belongs to the food it showed before, including rows whose new food has no image.

Right now every bind of a row with an image URL forces the photo square at photoWidth. It then hands the URL to the inherited imageLoader with an anonymous ImageLoadingListener. That listener does exactly two things: it switches the ImageView to FIT_CENTER when loading starts and to FIT_XY when loading completes. Both onLoadingFailed and onLoadingCancelled are empty.

So after a failure the row just keeps whatever the loader put there, centred by the FIT_CENTER from the start callback. Nothing in the row can ever restart the load. The only way the photo gets another chance is a fresh render, which happens when the list recycles the view for that position again.

That is the gap. The loader reports the failure to us, and we drop it on the floor. The natural place to react is that empty onLoadingFailed. The natural reaction for a list photo is to make the photo itself tappable and have a tap run the same load again. I prefer that to an automatic retry loop. A loop on a dead connection would keep firing requests for every visible row with no end. A tap is one request, made when the user asks for it.

To do this cleanly, the load has to be callable from two places: the bind in render and the tap on a failed photo. So I move the displayImage call and its listener out of render into a ViewHolder method, loadPhoto, which takes the URL. render then just calls loadPhoto(food.getImageUrl()) after sizing the photo. The square sizing and the wrapper width stay where they are, so a retry reuses the box that render already set.

The listener keeps its FIT_CENTER and FIT_XY behaviour exactly as it is now. Only the failure callback gains work.

The retry must belong to the food the row currently shows. ViewHolder is reused across foods as the list scrolls, so I give it a photoUrl field holding the URL of the load it last started. loadPhoto sets photoUrl first and clears any armed retry. Each listener captures the URL it was created for. In onLoadingFailed it arms the retry only when that URL still equals photoUrl.

The image loader probably cancels a superseded task rather than reporting it as failed, since it tracks which URL an ImageView is bound to. The comparison costs nothing, though, and it makes the rule plain in the code: a late failure of an earlier food never touches the row that now shows another one.

Arming and disarming get their own small methods, armPhotoRetry and clearPhotoRetry. armPhotoRetry sets a View.OnClickListener on postPhotoImg that calls loadPhoto(photoUrl). clearPhotoRetry sets the listener to null and also calls setClickable(false). The second call matters because setting a listener makes a view clickable, and setting it back to null does not undo that. Without it, a photo that once failed would keep swallowing taps forever. This assumes the layout does not itself mark the image clickable, which is probably the case for a plain photo and still worth checking.

The branch for a food without an image URL must also clear any retry. Today it cancels the display task and empties the drawable. A holder that last showed a failed photo would otherwise arrive there still armed, and tapping the empty photo would fetch the previous food's image into this row. So that branch also sets photoUrl to null and calls clearPhotoRetry, and I widen its comment to say so.

View.OnClickListener lives in android.view.View, which the file already imports, and ImageLoadingListener and FailReason stay in use inside loadPhoto. No new imports are needed. I also add one error log on failure through AzkHelper.showErrorLog, the same way render already logs a null food, so a failed URL can be spotted in the log.

Take a first example: a row bound to a food whose image URL fails. Today the photo is sized, onLoadingStarted sets FIT_CENTER, the failure arrives and nothing happens; taps on the photo do nothing. With the new lines the same failure arms the retry. A tap calls loadPhoto with the same URL, which clears the retry, so a second tap during the new load does nothing extra. Loading starts again with FIT_CENTER. If it succeeds, onLoadingComplete sets FIT_XY and the photo is a plain, non-clickable image. If it fails again, the retry is armed again.

Now a second example: a holder that showed a failed photo for food A is recycled. If the new food B has an image URL, loadPhoto(B) sets photoUrl to B and disarms the photo before the load begins. A stray failure carrying A's URL would then fail the comparison and be ignored. If food B has no URL, the else branch nulls photoUrl and disarms, so the empty photo is not tappable.

There is one trade-off. While a photo is armed, a tap on it goes to the retry rather than passing through to the list row. If the activity ever handles row clicks, a tap on a failed photo would retry instead of opening the row. That is only while the photo has failed, and any tap outside the photo and the want button still reaches the row. Once the photo loads or the row is rebound, the photo stops taking clicks.

I leave onLoadingCancelled empty. A cancelled load means the row moved on, and the next render or loadPhoto sets the state anyway. The render path for a null food still only logs, as before. The loading row, photoWidth and the want button are not involved.

A test should pin down four things. A failure for the current URL makes postPhotoImg clickable, and a click on it requests the same URL again. A failure reported for a URL other than photoUrl leaves the photo not clickable. A successful load, or a rebind to a food without an image, leaves the photo not clickable with no click listener. Starting a retry disarms the photo until its outcome is known.

The class header gains a sentence saying a failed photo can be tapped to load again.

@@ -4,6 +4,7 @@
  * drawing it asks the host activity to fetch the next page. The constructor works out the photo's
  * side length once from the screen metrics, and every row uses that value. The inherited image
  * loader switches the photo between fit-center while a load runs and fit-xy once it completes.
+ * A photo whose load fails becomes tappable, and a tap starts the same load again.
  */
 package com.dalrivik.goldcoupon.adapter;
 
@@ -122,6 +123,11 @@
 		View wrapperView;
 		View wantButton;
 		TextView wantNumText;
+		/**
+		 * URL of the photo load this row started last, or null when its food has no image. A
+		 * failure is only acted on when it belongs to this URL.
+		 */
+		String photoUrl;
 
 		void init(View convertView) {
 			foodNameTextView = (TextView) convertView.findViewById(R.id.food_name);
@@ -132,6 +138,78 @@
 			wantButton = convertView.findViewById(R.id.want_indicator);
 			wantNumText = (TextView) convertView.findViewById(R.id.want_num);
 			convertView.setTag(this);
+		}
+
+		/**
+		 * Starts loading url into the photo. While it runs the photo is fit-center, once it
+		 * completes it is fit-xy. If it fails, the photo becomes tappable and a tap starts the
+		 * same load again.
+		 */
+		void loadPhoto(final String url) {
+			photoUrl = url;
+			clearPhotoRetry();
+			ExploreAdapter.this.imageLoader.displayImage(url,
+					postPhotoImg, new ImageLoadingListener() {
+
+						@Override
+						public void onLoadingStarted(String imageUri, View view) {
+							// here we set the image view to fit center
+							// so that
+							// the default image will be shown at the
+							// center
+							ImageView imageView = (ImageView) view;
+							imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							// Only a failure of the load this row shows now arms the retry; a row
+							// already bound to another food ignores a late failure of the earlier one.
+							AzkHelper.showErrorLog("photo load failed: " + url);
+							if (url.equals(photoUrl)) {
+								armPhotoRetry();
+							}
+						}
+
+						@Override
+						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							// here we set the image view to fit xy so
+							// that
+							// the real image will be shown at this
+							// scale.
+							ImageView imageView = (ImageView) view;
+							imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+
+						}
+
+					});
+		}
+
+		/**
+		 * Makes the photo tappable; a tap loads photoUrl again.
+		 */
+		void armPhotoRetry() {
+			postPhotoImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!TextUtils.isEmpty(photoUrl)) {
+						loadPhoto(photoUrl);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Takes the retry off the photo. Clearing the listener alone leaves the view clickable, so
+		 * clickable is reset too and taps pass through to the row again.
+		 */
+		void clearPhotoRetry() {
+			postPhotoImg.setOnClickListener(null);
+			postPhotoImg.setClickable(false);
 		}
 
 		void render(FoodNew food, int position) {
@@ -183,40 +261,8 @@
 					layoutParams.height = photoWidth;
 					postPhotoImg.setLayoutParams(layoutParams);
 
-					ExploreAdapter.this.imageLoader.displayImage(food.getImageUrl(),
-							postPhotoImg, new ImageLoadingListener() {
-
-								@Override
-								public void onLoadingStarted(String imageUri, View view) {
-									// here we set the image view to fit center
-									// so that
-									// the default image will be shown at the
-									// center
-									ImageView imageView = (ImageView) view;
-									imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-								}
-
-								@Override
-								public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-								}
-
-								@Override
-								public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-									// here we set the image view to fit xy so
-									// that
-									// the real image will be shown at this
-									// scale.
-									ImageView imageView = (ImageView) view;
-									imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-								}
-
-								@Override
-								public void onLoadingCancelled(String imageUri, View view) {
-
-								}
-
-							});
+					// A retry armed for an earlier food on this row is cleared by the new load.
+					loadPhoto(food.getImageUrl());
 					// The wrapper is four paddings wider than the photo; with photoWidth 1040 and
 					// an 8 px padding, it is 1072.
 					ViewGroup.LayoutParams wrapperLayoutParams = wrapperView.getLayoutParams();
@@ -224,7 +270,10 @@
 					wrapperLayoutParams.width = photoWidth + padding;
 
 				} else {
-					// A recycled row drops the earlier food's photo and any load still running for it.
+					// A recycled row drops the earlier food's photo, any load still running for it
+					// and any retry armed by its failure.
+					photoUrl = null;
+					clearPhotoRetry();
 					ExploreAdapter.this.imageLoader.cancelDisplayTask(postPhotoImg);
 					postPhotoImg.setImageDrawable(null);
 				}
